The progress dialog grows by a fixed amount for every action the runner holds, with no upper bound. A volume with many actions gives a dialog taller than the screen. Once centred, its title bar and lower edge fall outside the visible area and the user cannot move or properly close it. The dialog should never be taller than the usable screen area, however many actions there are.

Both constructors size the dialog the same way. They take `450 + (14 * runner.getActionCount())` as the height, call `setSize(700, height)`, and then `setLocationRelativeTo(null)` to centre it. Nothing limits the result. With 10 actions the height is 590, which is fine. With 100 actions it is 1850. On a screen whose usable area is 1040 pixels tall, centring that window probably puts the title bar above the top edge and the bottom part below the taskbar. The dialog is application-modal, so a user who cannot reach its title bar or its lower controls is stuck with a window they can neither drag nor see whole. The other edge is a count large enough that `14 * count` overflows an int. The height then wraps around, which is nonsense as a window size.

I want one place that turns an action count into a safe height, with both constructors calling it, rather than two copies of the same clamp. The constructors already repeat the formula word for word, and a fix in only one of them would leave the titled variant broken. The helper computes the wanted height in long arithmetic and treats a negative count as zero. It caps the result at the height of `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That is the usable area without taskbars, which is what matters for a window that gets centred. If that call reports a non-positive height, the wanted height is kept, so an odd environment gets no screen cap. Creating a `JDialog` already needs a non-headless environment, so asking for the window bounds adds no new failure mode. Any exception would be caught by the existing `catch` that hands it to `ExceptionMonitor` anyway.

I leave the width at 700 and the base and per-action figures as they are. The task is about the vertical growth that scales with input. Changing the constants would alter the dialog for every normal caller, including the plain `new ActionProgressDialog(actions)` call in the volume code, which should keep getting the same size when it fits. The progress panel probably scrolls or squeezes its rows when it is shorter than its content. That still has to be checked, but a squeezed panel is still far better than an unreachable modal window.

The change needs `java.awt.GraphicsEnvironment` imported next to the other `java.awt` imports. The helper goes beside the existing static accessors, and each constructor swaps its inline arithmetic for a call to it. The rest of each constructor keeps its order: timer start, sizing, centring, title, modality, `setVisible`.

A test should pin down a few cases. A small count such as 10 still gives 590. A count whose raw height exceeds the usable screen height gives exactly that usable height. A negative count gives 450. A count near `Integer.MAX_VALUE` gives a positive height no larger than the screen instead of a wrapped value.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -61,7 +62,7 @@
 
 	 refreshTimer.start();
 
-	 int height = 450 + (14 * runner.getActionCount());
+	 int height = dialogHeight(runner.getActionCount());
 	 setSize(700, height);
 
 	 setLocationRelativeTo(null);
@@ -118,7 +119,7 @@
 
 	 refreshTimer.start();
 
-	 int height = 450 + (14 * runner.getActionCount());
+	 int height = dialogHeight(runner.getActionCount());
 	 setSize(700, height);
 
 	 setLocationRelativeTo(null);
@@ -209,6 +210,19 @@
    public static String getDefaultTitle()
    {
       return defaultTitle;
+   }
+
+   // Grows with the number of actions, but never beyond the usable screen height
+   private static int dialogHeight(int actionCount)
+   {
+      long wanted = 450L + (14L * Math.max(0, actionCount));
+
+      int available = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
+
+      if (available > 0 && wanted > available)
+	 return available;
+
+      return (int) Math.min(wanted, Integer.MAX_VALUE);
    }
 
    ///////////////////////////////////////////////////////////////////////////////////////////////////
